The preview tests only ever load one PDF shape: a hand-written two-page document. The page indicator is checked against "Halaman 1 dari 2" and nothing else, so a preview that always reported two pages, or that broke on a one-page file, would still pass. The PDF test also never checks which file was requested. I want the PDF preview covered for a single-page document and for a longer one, with the download path checked. The supporting document should be easy to build for any page count, so further cases don't mean more hand-copied PDF text.

Today pdfIsShownPageByPage embeds one literal PDF string. It has a catalog, a Pages node with Kids[3 0 R 4 0 R], Count 2 and a portrait MediaBox[0 0 595 842], and two page objects. The second of those overrides its box with a landscape MediaBox[0 0 842 595]. After the pager becomes visible the test asserts the indicator text "Halaman 1 dari 2" and that errorContainer is GONE. That is the only page count the suite ever presents to the preview.

The gap is that one data point cannot tell a correct page count apart from a constant. If the preview hard-coded two pages, or read the number of Kids wrongly, the assertion would still hold. A one-page document is the most common real case for a scanned certificate. It is also the edge where off-by-one mistakes in the indicator usually show up, and the suite never exercises it. Nothing ties the page count to the response body in a second case.

The PDF test also does not check the request. The image test confirms its download with takeRequest and getPath, but the PDF path never gets the same check. A preview that fetched some other URL and happened to get the enqueued body would pass. The open helper always passes "shm.pdf" as the filename and a server URL built from the path, so asserting "/files/shm.pdf" on the taken request is cheap and meaningful.

Copying the literal twice more, with Kids and Count edited by hand, would work. It is brittle, though: the Kids list, the object numbers and Count have to agree, and a mismatch would quietly make a test check the wrong thing. Instead I want a small static builder in the test class that takes a page count. It emits the same structure the literal has: catalog as object 1, Pages as object 2 with the portrait MediaBox, and page objects numbered from 3. Every second page overrides its box with the landscape one, which keeps the inherited-versus-overridden MediaBox situation in every multi-page document.

I considered making the builder simpler, with no landscape overrides at all. That would change the two-page document the existing test relies on, and its comment about page 4 would become false. The every-second-page rule reproduces the existing literal exactly for two pages. For i from 0 to 1, object 3 gets no override and object 4, where i is 1, gets "/MediaBox[0 0 842 595]". The Kids string becomes "3 0 R 4 0 R" and Count is 2. The trailer and EOF lines are unchanged. So pdfIsShownPageByPage can call the builder with 2 and still send byte-for-byte the same body. That is the test I least want to disturb.

To make this concrete: the builder with 1 gives Kids[3 0 R] and /Count 1, with a single "3 0 obj<</Type/Page/Parent 2 0 R>>endobj" line. With 5 it gives Kids[3 0 R 4 0 R 5 0 R 6 0 R 7 0 R] and /Count 5, and objects 4 and 6 carry the landscape box. Today neither document is ever served. With the new cases the indicator should probably read "Halaman 1 dari 1" and "Halaman 1 dari 5" respectively, assuming it formats the current and total page the same way it does for two pages.

The new tests follow the existing pattern. Each enqueues a body, opens "/files/shm.pdf" through open, waits for viewPagerPdf to become visible, takes the request and checks its path, then checks the indicator. The single-page test additionally asserts that loadingContainer is GONE, mirroring the image test's end-state check. The five-page test asserts that errorContainer is GONE, as the two-page test does. I keep the waits on visibility rather than on the indicator text, because that is how every other test here synchronises with the background download.

Kids is built with a space only between entries, so there is no trailing space before the closing bracket. The builder is only ever called with positive counts, since a zero-page document is a different question about how the preview handles empty files. The loop uses plain StringBuilder appends, so no import is needed. The existing test's comment moves to the builder's Javadoc and still says the two-page document overrides page 4 with a landscape box, which remains true.

The class-level comment at the top lists "three cases" and names them. That becomes false once there are five tests, so it has to mention the single-page and five-page PDFs too. The Javadoc on open still holds, since it describes the title, flag and filename the PDF tests rely on, and all the new tests go through it.

No existing assertion is removed or weakened. The two-page test keeps its indicator and error checks and gains the request-path check. The image and not-a-PDF tests are untouched. What the suite now pins down is that the indicator's total follows the document's page count across 1, 2 and 5 pages, and that each PDF preview that shows its pages downloads exactly the path it was opened with.

@@ -1,6 +1,6 @@
 /*
- * Opens the document preview screen against a mock server in three cases: a JPEG image, a two-page
- * PDF, and a body that isn't a PDF. Each test enqueues its responses and builds the activity from
+ * Opens the document preview screen against a mock server: a JPEG image, PDFs of one, two and five
+ * pages, and a body that isn't a PDF. Each test enqueues its responses and builds the activity from
  * newIntent with a server URL. It then waits on a container's visibility and checks what was
  * requested and shown.
  */
@@ -75,20 +75,39 @@
 
     @Test
     public void pdfIsShownPageByPage() throws Exception {
-        // A minimal PDF with two page objects under one Pages node and Count 2. Page 4 overrides
-        // the inherited portrait MediaBox with a landscape one.
-        String pdf = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-                + "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2/MediaBox[0 0 595 842]>>endobj\n"
-                + "3 0 obj<</Type/Page/Parent 2 0 R>>endobj\n"
-                + "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 842 595]>>endobj\n"
-                + "trailer<</Root 1 0 R>>\n%%EOF\n";
-        server.enqueue(new MockResponse().setBody(pdf));
+        server.enqueue(new MockResponse().setBody(pdf(2)));
 
         DocumentPreviewActivity activity = open("/files/shm.pdf");
         View pager = activity.findViewById(R.id.viewPagerPdf);
         TestSupport.waitFor(() -> pager.getVisibility() == View.VISIBLE);
+        assertEquals("/files/shm.pdf", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // The indicator starts at page 1 out of the document's two pages.
         assertEquals("Halaman 1 dari 2", ((TextView) activity.findViewById(R.id.tvPageIndicator)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.errorContainer).getVisibility());
+    }
+
+    @Test
+    public void singlePagePdfShowsOnePage() throws Exception {
+        server.enqueue(new MockResponse().setBody(pdf(1)));
+
+        DocumentPreviewActivity activity = open("/files/shm.pdf");
+        View pager = activity.findViewById(R.id.viewPagerPdf);
+        TestSupport.waitFor(() -> pager.getVisibility() == View.VISIBLE);
+        assertEquals("/files/shm.pdf", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("Halaman 1 dari 1", ((TextView) activity.findViewById(R.id.tvPageIndicator)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingContainer).getVisibility());
+    }
+
+    @Test
+    public void longerPdfCountsAllPages() throws Exception {
+        server.enqueue(new MockResponse().setBody(pdf(5)));
+
+        DocumentPreviewActivity activity = open("/files/shm.pdf");
+        View pager = activity.findViewById(R.id.viewPagerPdf);
+        TestSupport.waitFor(() -> pager.getVisibility() == View.VISIBLE);
+        assertEquals("/files/shm.pdf", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The total follows the document's Count, not a fixed number of pages.
+        assertEquals("Halaman 1 dari 5", ((TextView) activity.findViewById(R.id.tvPageIndicator)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.errorContainer).getVisibility());
     }
 
@@ -123,4 +142,28 @@
                 DocumentPreviewActivity.newIntent(RuntimeEnvironment.getApplication(),
                         server.url(path).toString(), "SHM", true, "shm.pdf")).setup().get();
     }
+
+    /**
+     * Builds a minimal PDF with the given number of page objects, numbered from 3, under one Pages
+     * node whose Count matches. Pages inherit a portrait MediaBox, and every second page overrides
+     * it with a landscape one, so two pages give page 4 the landscape box.
+     */
+    private static String pdf(int pages) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int number = 3 + i;
+            if (i > 0) {
+                kids.append(' ');
+            }
+            kids.append(number).append(" 0 R");
+            objects.append(number).append(" 0 obj<</Type/Page/Parent 2 0 R")
+                    .append(i % 2 == 1 ? "/MediaBox[0 0 842 595]" : "")
+                    .append(">>endobj\n");
+        }
+        return "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+                + "2 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + pages + "/MediaBox[0 0 595 842]>>endobj\n"
+                + objects
+                + "trailer<</Root 1 0 R>>\n%%EOF\n";
+    }
 }
